The resolver always runs the session release and the render step on one fixed shared executor once the client's result completes. Embedders cannot choose where that follow-up work runs, for example to keep it on their own thread or to run it inline in tests. Let callers optionally supply that executor. Existing construction must behave exactly as today.

Today `resolve` does its heavy rendering work on `backgroundExecutor`, which the constructor receives. The two continuations that hang off the client are different. The `SessionReleaser` attached to the client's `PendingResult`, and the `RenderStep` passed to `ResultFactory.transform`, both name `Registry2.callableExecutor` directly. The factory is built through a four-argument constructor, and nothing in it says where completion work should go. A caller that wants rendering callbacks on its own executor has no way to ask for that. Neither does a test that wants the whole chain to finish synchronously. The executor choice is split: one part is injected and the other is fixed.

The natural fix mirrors how `backgroundExecutor` is handled. I will keep the executor as a public final field next to the others and let a new five-argument constructor accept it. The existing four-argument constructor delegates to the new one with `Registry2.callableExecutor`, so the factory method that builds this class with four arguments keeps compiling and gets the same executor it gets now. Inside `resolve`, both the `attach` call and the `transform` call read the field instead of the static. The comments there already say the two run on the same executor, so I keep them on one shared field rather than adding two separate options. That would be more surface than anyone needs.

I considered reusing `backgroundExecutor` for the callbacks, which the code nearly invites. But that silently moves existing work onto a different pool for every current caller. A release hook running on the rendering pool could also queue behind render jobs. Making it an explicit, separate choice with today's value as the default avoids both problems.

Edge cases are few. A caller who passes `null` gets whatever `attach` and `transform` do with a null executor, which is probably an exception when the result completes. I do not add a hidden fallback, so a null stays an error the caller can see. `backgroundExecutor` still drives `ResultFactory.chain` unchanged, and nothing else in `resolve` moves. The comments that name `Registry2.callableExecutor` must be reworded, because after the change that is only the default.

For example, `new ViewRendererFactory(config, ctx, bg, registry)` stores `Registry2.callableExecutor` in `callbackExecutor`. Both the `SessionReleaser` and the `RenderStep` still run there, exactly as before. With `new ViewRendererFactory(config, ctx, bg, registry, Runnable::run)`, both continuations run inline on whichever thread completes the client's result, while `bg` still performs the build. A test should pin this down. It should check that the four-argument constructor exposes `Registry2.callableExecutor`. It should also use a recording executor to check that exactly the release and the render step are submitted to the supplied executor and that nothing else goes there.

@@ -14,12 +14,24 @@
     public final AbstractServiceBridge config;
     public final Executor backgroundExecutor;
     public final RequestFactory3 registry;
+    // Executor on which the session release and the render step run once the client's result
+    // completes.
+    public final Executor callbackExecutor;
 
     public ViewRendererFactory(AbstractServiceBridge config, Context context, Executor backgroundExecutor, RequestFactory3 registry) {
+        this(config, context, backgroundExecutor, registry, Registry2.callableExecutor);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose where the completion work
+     * (session release and render step) runs instead of Registry2.callableExecutor.
+     */
+    public ViewRendererFactory(AbstractServiceBridge config, Context context, Executor backgroundExecutor, RequestFactory3 registry, Executor callbackExecutor) {
         this.context = context;
         this.config = config;
         this.backgroundExecutor = backgroundExecutor;
         this.registry = registry;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -55,14 +67,14 @@
                 client.getResponseFactory().getResponseFactory(adView, false, null);
                 PendingResult result = client.getResult();
                 // When the client's result completes, a SessionReleaser for the view runs on
-                // Registry2.callableExecutor.
-                result.attach(new SessionReleaser(adView), Registry2.callableExecutor);
+                // callbackExecutor (Registry2.callableExecutor unless the caller chose another).
+                result.attach(new SessionReleaser(adView), callbackExecutor);
                 client.getResponseFactory();
                 Channel2 channel = data.channel;
                 AbstractResult ad = Pipeline4.build(adView, channel.key, channel.value);
                 // The ad result is passed through a RenderStep bound to this client, on the same
                 // executor.
-                return ResultFactory.transform(ad, new RenderStep(client), Registry2.callableExecutor);
+                return ResultFactory.transform(ad, new RenderStep(client), callbackExecutor);
             },
             backgroundExecutor
         );
